Purchase report calls use only the first entry of `sdkHostList`. If that host cannot be reached, querying or confirming orders fails even when the configuration lists other hosts, so purchases stay unreported for no good reason.

When a host gives no answer at all, the remaining hosts should be tried in their configured order. Any HTTP reply, including an error status, still counts as the answer. If no host answers, callers should get the first host's `IOException`, as today. Malformed backup entries should be skipped, and cancellation must stop further attempts. Document that a confirmation may be sent twice.

`post` builds its URL from `SDKConfig.configParams.sdkHostList[0]` and sends one request to it. Nothing in `post` looks at index 1 or beyond, so a configuration with three hosts behaves exactly like a configuration with one. If `executeAsync` fails because the first host cannot be reached, the exception leaves `post`, and the query or the confirmation is over. The list type suggests that the entries are interchangeable hosts for the same server. That is probably the intent, but it should be checked against the configuration.

The first decision is what counts as a reason to move on. I limit it to an `IOException` thrown by `executeAsync`, which means that no response was obtained. A response with status 500 is an answer, and `post` already turns it into `GeneralException(-2, "http status code: 500")`. Asking another host after a real reply could hide a server error and would change a result that callers get today, so replies keep their current handling.

The `try` therefore has to surround only the `executeAsync` call and not the whole `use` block. If it surrounded the block, an `IOException` raised while reading the body would also trigger another attempt, although a server had already replied. The narrow `try` also means that I need not know how `GeneralException` relates to `IOException`, because none of the code that throws `GeneralException` runs inside it. I put the loop in a separate suspend function that returns the `Response`. `post` keeps its `use` call, so the response it receives is still closed on every path.

Take a list with a primary and a backup host, where the primary refuses connections and the backup works. Under the present lines, `queryOrders` makes one attempt, and the connection exception, a subclass of `IOException`, ends the call. Under the new lines, the first attempt fails in the same way, the loop goes on to the backup, and its response is passed to the existing status check. When the primary answers, the function returns during the first pass and the backup is never contacted.

If both hosts fail, the caller should still see what it sees today, which is the primary host's exception. I keep that first exception and attach each later one with `addSuppressed`, so the details of the backup failure remain in the stack trace. Throwing the last exception instead would be slightly shorter, but it would describe the backup host and leave out why the primary was unavailable. With a single-entry list, the loop runs once and rethrows that one exception with nothing suppressed.

Broken configuration needs care, because the new code reads entries that were ignored before. The first entry still goes through `hosts[0].toHttpUrl()`, so an empty list or a malformed first entry fails as it does now. Later entries go through `toHttpUrlOrNull`, and the ones that do not parse are dropped. Otherwise a typo in the second entry would raise an `IllegalArgumentException`, even in a call where the first host is perfectly healthy.

Cancellation is the other trap. OkHttp reports a cancelled call as an `IOException`, so if `executeAsync` passes that exception on, a plain catch would treat the cancellation as an unreachable host and start a request to the next one. Calling `ensureActive` on the current coroutine context at the start of the catch block throws a `CancellationException` when the job has been cancelled, and the loop ends there. If the job is still active, the call does nothing.

For `commitOrders` there is a consequence worth writing down. A timeout does not prove that the first host ignored the request, since it may have confirmed the ids and lost only the reply. The next host can then receive the same `order_ids` again. A caller that tries again after a failure already sends the same ids twice, so the server probably tolerates repetition, but this should be confirmed on the server side. I state the possibility in the KDoc of `commitOrders` instead of excluding confirmations from the fallback, because an unconfirmed order is likely to come back in the next query and be reported again.

The price is time. Each unreachable host can use up the client's full timeout before the next one is tried, so a call in which every host fails takes longer than it does now. I accept this, because the extra wait occurs only where the call would otherwise have failed already. The file header, which says that the path is resolved against the first SDK host, also has to change, and so does the KDoc of `post`.

Tests should pin down the order and the limits of the fallback. An unreachable first host with a working second one must give the second host's result, and a 500 from the first host must throw code -2 without any request to the second. With every host unreachable, the exception must be the first host's, carrying the later ones as suppressed. A malformed second entry must neither break a healthy first host nor replace its failure, and cancelling during the first attempt must leave the second host without a request.

@@ -1,8 +1,9 @@
 /*
  * Talks to the SDK server about purchase orders still to be reported to third parties. queryOrders
  * fetches them, and commitOrders confirms the given ids. Both send the same app id, game uid and
- * token in the body. Each call posts JSON through post, which resolves the path against the first
- * SDK host, runs on the IO dispatcher and turns HTTP or server failures into GeneralException.
+ * token in the body. Each call posts JSON through post, which tries the configured SDK hosts in
+ * order until one answers, runs on the IO dispatcher and turns HTTP or server failures into
+ * GeneralException. If no host answers, the IOException of the first host is thrown.
  */
 package com.galnotra.sdk.report.purchase
 
@@ -12,13 +13,18 @@
 import com.galnotra.sdk.httpkit.OkHttpDefaults
 import com.galnotra.sdk.httpkit.executeAsync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * 服务器上待上报给三方的购买订单：查询，上报后确认
@@ -58,6 +64,9 @@
 
     /**
      * 确认订单已上报
+     *
+     * A host that gives no answer may still have confirmed the ids, so the next host can receive
+     * the same order_ids again.
      */
     suspend fun commitOrders(orderIds: List<String>, user: AuthUser) {
         if (orderIds.isEmpty()) return
@@ -70,16 +79,11 @@
         .put("app_token", user.token)
 
     /**
-     * 失败（HTTP 非 2xx 或服务器错误码）时抛出 GeneralException
+     * 失败（HTTP 非 2xx 或服务器错误码）时抛出 GeneralException；所有 host 均无应答时抛出 IOException
      */
     private suspend fun post(path: String, body: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
-        val url = SDKConfig.configParams.sdkHostList[0].toHttpUrl().resolve(path).toString()
-        val request = Request.Builder()
-            .url(url)
-            .post(body.toString().toRequestBody("application/json".toMediaTypeOrNull()))
-            .build()
         // use closes the response on every path, including the exceptions thrown below.
-        OkHttpDefaults.sdkServerClient().newCall(request).executeAsync().use { response ->
+        sendToFirstAnsweringHost(path, body).use { response ->
             if (!response.isSuccessful) {
                 // Any non-2xx status maps to code -2; for example, a 500 reply throws
                 // GeneralException(-2, "http status code: 500").
@@ -93,4 +97,34 @@
             jsonResponse.data
         }
     }
+
+    /**
+     * 按配置顺序逐个尝试 SDK host，返回第一个应答（包括非 2xx）
+     */
+    private suspend fun sendToFirstAnsweringHost(path: String, body: JSONObject): Response {
+        val hosts = SDKConfig.configParams.sdkHostList
+        // The first host must be valid; a malformed backup host is skipped.
+        val candidates = listOf(hosts[0].toHttpUrl()) + hosts.drop(1).mapNotNull { it.toHttpUrlOrNull() }
+        val requestBody = body.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        var firstFailure: IOException? = null
+        for (host in candidates) {
+            val request = Request.Builder()
+                .url(host.resolve(path).toString())
+                .post(requestBody)
+                .build()
+            try {
+                return OkHttpDefaults.sdkServerClient().newCall(request).executeAsync()
+            } catch (e: IOException) {
+                // A cancelled call can also end in an IOException; it must not reach the next host.
+                currentCoroutineContext().ensureActive()
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        // candidates is never empty, so at least one failure was recorded.
+        throw checkNotNull(firstFailure)
+    }
 }
